When the form edit screen's "hide back" value turns true, the back button is hidden, but when the value goes back to false nothing happens. The button stays hidden for the rest of the screen's life, so a user who reaches a step where going back should work again has no back button. The button should follow the latest value in both directions. The edit-title and copy-title paths also repeat the same steps in two different styles, sharing a method-wide variable. They should follow one path so they cannot drift apart. Titles, null handling and resources must not change.

The observer switches on `kind`. Kind 1 receives a Boolean, checks it with `Intrinsics.checkNotNullExpressionValue(bool, "it")`, and only acts inside `if (bool)`. There it looks up `backNextButtonGroup` in the fragment's view, finds `tvBack` and calls `setVisibility(8)`. A false value falls through to the bare `return`. The comment above it already admits the consequence: once hidden, the button is never shown again by this observer. That is the real gap. The value being observed is a state, not a one-shot event, and the visibility should mirror it. After the sequence true, false, the button stays at 8 today. It should end at 0.

The title kinds have a smaller problem, but it sits in the same method and makes the method hard to change. Kind 2 and the default kind both do the same work: fetch `getCallbacks()`, bail out on null, take `requireContext()`, localize a `FormViewTitle` with `FormViewTitleKt.getLocalizedTitle`, insert it into a string resource, and call `accept`. They differ only in the resource (`edit_name` against `copy_name`) and in where the title comes from (`formView.getTitle()` against the bare value). Yet they are written differently. Kind 2 keeps a local `callback2`. The default copies `callback3` into a `callback` variable declared at the top of `onChanged`, and only then tests it. That top-level `callback`, like the top-level `view`, exists purely for one case each. Reading the method means tracking state that belongs to a single branch.

So the change has two halves with one purpose: make each kind's handling self-contained and correct. For kind 1 the conditional disappears. The view lookup runs for every value, and the visibility becomes `bool ? 8 : 0`. I keep the literal 8 because that is how the file already writes "gone", and 0 is its visible counterpart. Introducing `View.VISIBLE`/`View.GONE` for just one side would be inconsistent, and switching both is unrelated to the task. The `view` local moves inside the case block, where it is used, and the method-wide declaration goes away.

For the titles I add one private static helper after the constructor. It takes the fragment, a string resource id and a `FormViewTitle`, and performs the callback lookup, context, localization, `getString` and `accept`. Kind 2 calls it with `R.string.edit_name` and `formView.getTitle()`. The default calls it with `R.string.copy_name` and the bare title. With that, the method-wide `callback` local has no users and goes too.

I considered splitting the whole switch into one private method per kind, or giving the kinds named constants. Both would touch every branch, and neither fixes anything a user can see. Kind 0 is already a single call, and the fragment check plus value cast at the top of each branch reads fine in place. The duplication that matters is the title building, so that is what gets shared. Splitting the observer into separate classes per kind would also break the `(fragment, kind)` constructor that the rest of the screen probably relies on. The constructor stays exactly as it is.

The helper is static and takes the fragment explicitly rather than reading `this.fragment`. Each title case already aliases the field into a local `formEditFragment` and runs `Intrinsics.checkNotNullParameter(formEditFragment, "this$0")` on it. I keep that check in the case itself, before the null test on the value, so the order of checks stays as it is today. The helper then only does the shared part, and it never sees an unchecked fragment.

Null handling has to stay where it is. Kind 2 still tests `formView != null` before anything else. The default still tests `formViewTitle != null`. Inside the helper, a null from `getCallbacks()` returns before `requireContext()` is called. That matters: `requireContext()` throws when the fragment is detached, and today a fragment without callbacks never reaches it. For kind 2 I do not add a null test on `formView.getTitle()`. Today that value goes straight into `getLocalizedTitle`, and the helper passes it on the same way, so whatever happens for a null title today still happens. One small reordering: `getTitle()` is now evaluated before the callbacks lookup instead of after it. It is a plain getter on the model, so I accept that.

The `Intrinsics.checkNotNullExpressionValue` message on the built string changes text, because the helper no longer knows which resource it is building. That check can only fire if `getString` returns null, which it does not, so no reachable message changes. The strings delivered to `accept` are exactly what they were: `getString(R.string.edit_name, localized)` for kind 2 and `getString(R.string.copy_name, localized)` otherwise.

On the kind 1 edge cases, a null Boolean still fails in `checkNotNullExpressionValue` before any view work, exactly as now. The lookup keeps its present shape: `getView()`, then `findViewById(R.id.backNextButtonGroup)` when the root is non-null, then a cast and `findViewById(R.id.tvBack)`. That means a false value now relies on the view existing, just as a true value already did. These observers are probably registered against the view lifecycle, so the view is present while values arrive, but that still has to be checked. If it is not so, a false arriving without a view would now fail where it used to be ignored. A repeated false just sets 0 again, which is harmless. Whether some other code hides the back button on purpose, for example on a first step, and expects it to stay hidden, still has to be checked. After this change, a false value forces it visible.

Kind 0 is untouched. The `int i2`/`int i3` reads of `FormEditFragment.defaultCode` in each branch stay as they are. They are not part of this task.

The class comment at the top describes kind 1 as hiding the button when the value is true. I extend that sentence to say it shows the button again on false. The comment inside case 1 that explains the one-way behaviour is replaced, because it becomes false. The comment in the default branch that says "Same steps as kind 2" goes away along with the duplicated steps. The shared helper gets its own short doc saying which kind passes which resource.

For tests: kind 1 fed true then false should leave `tvBack` at 8 and then 0, and false alone should leave it at 0. Kind 2 with a null `FormView` must not invoke the callback. With a non-null form view but null callbacks it must not call `requireContext()`. With both present it must deliver `getString(edit_name, localized title)`. The default kind must deliver nothing for a null title and `getString(copy_name, localized title)` otherwise. Kind 0 still starts the `OnViewCreatedContinuation` with the lifecycle scope.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values from the form edit screen, with kind choosing the handling. Kind 0 passes the
  * new list, inside an OnViewCreatedContinuation, to a call together with the fragment's lifecycle
- * scope. Kind 1 hides the back button when the value is true. Kind 2 reports an edit title built
- * from a form view, and any other kind reports a copy title built from a form view title. Both
- * titles go to the fragment's StringCallback, and nothing is sent when the value or the callback
- * is null.
+ * scope. Kind 1 hides the back button when the value is true and shows it again when it is false.
+ * Kind 2 reports an edit title built from a form view, and any other kind reports a copy title
+ * built from a form view title. Both titles go to the fragment's StringCallback through one shared
+ * path, and nothing is sent when the value or the callback is null.
  */
 package app.formview;
 
@@ -36,9 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        View view = null;
-        StringCallback callback = null;
-
         switch (kind) {
             case 0: {
                 FormEditFragment formEditFragment = fragment;
@@ -56,16 +53,14 @@
                 int i3 = FormEditFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Only true hides the button. False leaves its visibility unchanged, so once
-                // hidden it is not shown again by this observer.
-                if (bool) {
-                    View view2 = fragment.getView();
-                    if (view2 != null) {
-                        view = view2.findViewById(R.id.backNextButtonGroup);
-                    }
-                    ((AppCompatButton) ((BackNextButtonGroup) view).findViewById(R.id.tvBack)).setVisibility(8);
-                    return;
+                // True hides the button and false shows it again, so the button always follows
+                // the latest value instead of staying hidden for good.
+                View view = null;
+                View view2 = fragment.getView();
+                if (view2 != null) {
+                    view = view2.findViewById(R.id.backNextButtonGroup);
                 }
+                ((AppCompatButton) ((BackNextButtonGroup) view).findViewById(R.id.tvBack)).setVisibility(bool ? 8 : 0);
                 return;
             }
             case 2: {
@@ -75,18 +70,7 @@
                 Intrinsics.checkNotNullParameter(formEditFragment, "this$0");
                 // A null form view, or a fragment with no callbacks, produces no title.
                 if (formView != null) {
-                    StringCallback callback2 = formEditFragment.getCallbacks();
-                    if (callback2 != null) {
-                        FormViewTitle title = formView.getTitle();
-                        Context context = formEditFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // The localized title is inserted into the edit_name string resource.
-                        String string = formEditFragment.getString(R.string.edit_name, FormViewTitleKt.getLocalizedTitle(title, context));
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(\n                        R.string.edit_name,\n                        it.title.getLocalizedTitle(requireContext())\n                    )");
-                        callback2.accept(string);
-                        return;
-                    }
-                    return;
+                    reportTitle(formEditFragment, R.string.edit_name, formView.getTitle());
                 }
                 return;
             }
@@ -95,22 +79,9 @@
                 FormViewTitle formViewTitle = (FormViewTitle) obj;
                 int i2 = FormEditFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(formEditFragment, "this$0");
+                // A null title, or a fragment with no callbacks, produces no title.
                 if (formViewTitle != null) {
-                    StringCallback callback3 = formEditFragment.getCallbacks();
-                    if (callback3 != null) {
-                        callback = callback3;
-                    }
-                    if (callback != null) {
-                        Context context = formEditFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Same steps as kind 2, but it uses the copy_name resource and takes a
-                        // bare FormViewTitle as input.
-                        String string2 = formEditFragment.getString(R.string.copy_name, FormViewTitleKt.getLocalizedTitle(formViewTitle, context));
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(\n                        R.string.copy_name,\n                        it.getLocalizedTitle(requireContext())\n                    )");
-                        callback.accept(string2);
-                        return;
-                    }
-                    return;
+                    reportTitle(formEditFragment, R.string.copy_name, formViewTitle);
                 }
                 return;
             }
@@ -121,4 +92,21 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Inserts the localized title into the given string resource and sends the result to the
+     * fragment's StringCallback. Nothing is sent, and no context is requested, when the fragment
+     * has no callbacks. Kind 2 passes edit_name and every other title kind passes copy_name.
+     */
+    private static void reportTitle(FormEditFragment formEditFragment, int resId, FormViewTitle title) {
+        StringCallback callback = formEditFragment.getCallbacks();
+        if (callback == null) {
+            return;
+        }
+        Context context = formEditFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String string = formEditFragment.getString(resId, FormViewTitleKt.getLocalizedTitle(title, context));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId, title.getLocalizedTitle(requireContext()))");
+        callback.accept(string);
+    }
 }
